The check template list can show duplicated or out-of-order rows. Refresh, load-more and the reload on returning to the screen all share one page counter, and each response is handled according to whatever that counter holds when it arrives, not the page it asked for. Two overlapping first-page loads, or a refresh started while a load-more is still in flight, can leave the same templates twice or a later page at the top. Each response should be applied only for the page it requested. Stale responses should be dropped, and an empty page should stop further load-more.

Today every list request goes through a single getData that reads the field pageNum when it builds the request. The callback then hands the bean to fillData, and fillData looks at pageNum again to decide whether to clear the list and how to advance. Between sending and receiving, pageNum is mutable state that other paths rewrite. The refresh listener and onRestart set it to 1, and fillData increments it. So what fillData does depends on the latest value of pageNum, not on the page the response belongs to.

The first way this goes wrong is two page-1 loads overlapping. onRestart sets pageNum to 1 and calls getData whenever the screen becomes visible again, for example after returning from AddCheckTemplateAct. The subscriber for RefreshCheckTemplateEvent calls autoRefresh, which runs the refresh listener, which also sets pageNum to 1 and calls getData. If the add screen posts that event after saving, which is probably how it signals a change, both paths fire.

Take a total of 12 templates and a page size of 10. The first response sees pageNum == 1, clears the list, inserts 10 rows and moves pageNum to 2. The second response sees pageNum == 2, so nothing is cleared. The same 10 rows are appended again, giving 20 rows with every template from page 1 shown twice and pageNum at 3. Because 20 >= 12, load-more is switched off and the user cannot scroll past the duplicates.

The second case is a refresh that overtakes a load-more. With 20 rows shown and pageNum at 3, a load-more asks for page 3. The user then pulls to refresh, pageNum becomes 1, and page 1 is requested. If the page-3 response arrives first, it sees pageNum == 1, clears the list, puts page 3's rows at the top and moves pageNum to 2. The page-1 response then arrives with pageNum == 2 and is appended below them. The list is in the wrong order, and the next load-more asks for a page whose rows are already on screen.

There is a smaller gap as well. When a page comes back with null content, pageNum stays as it is. Load-more is only turned off when list.size() reaches bean.getTotal(). If the server reports a total larger than what it will actually return, every load-more asks for the same empty page again.

The root cause is that the page number is not tied to the request. I want getData to take the page as a parameter and capture it in the callback, and fillData to receive that page. The clear-on-page-1 decision and the next value of pageNum then come from the response's own page. pageNum becomes purely "the next page to ask for". It is written only when a response is applied, as page + 1 if rows are actually added.

That alone does not stop stale responses from being applied. In the refresh-over-load-more case, page 3's rows would still be appended to a list that page 1 is about to rebuild, or be cleared away afterwards depending on arrival order. I also need each request to carry a serial number. An integer field is incremented for every request, the callback captures the value it got, and on arrival any response whose serial no longer matches the field is dropped outright. The newest request is the only one allowed to touch the list or the animations.

This also settles who finishes the gesture animations. A dropped response returns before calling finishRefresh and finishLoadmore. The request that superseded it is still pending and calls both when it completes, just as the current code calls both regardless of outcome. Nothing stays spinning unless the newest request itself never answers, and that is no different from today.

I considered guarding with a single "loading" flag and ignoring every new request while one is running. That is wrong for the first page. A pull-to-refresh or a return to the screen must win over an older load, because the user expects fresh data. So the rules are asymmetric. Starting from page 1 always sends a new request and supersedes whatever is running. Load-more is skipped while any request is in flight, because that request may yet clear the list or move pageNum, and the skipped gesture is closed with finishLoadmore. Two small helpers express this, one to start over from page 1 and one to ask for the next page. The refresh listener, onRestart and initData use the first, and the load-more listener uses the second.

For the empty-page gap, fillData treats null or empty content the same way. Nothing is inserted, pageNum is set to the page that came back, and load-more is marked finished. Asking again would only return nothing again, and a later refresh re-enables it when fillData runs for page 1 with content. The existing total check stays as the other way of finishing. Total 25 with 20 loaded keeps load-more on, and 25 loaded turns it off.

Failure handling keeps its current shape. On an error from the newest request, the animations stop, the toast shows result.getErrorMsg(), the loading flag is cleared, and pageNum is left alone. The next load-more retries the same page, as today. A failed page-1 request leaves the old rows in place, also as today. The category request in getTypeList shares none of this state and is untouched.

Some comments also have to change so they stay true. The header comment describes pageNum as shared state that each path resets. It now has to say that first-page loads supersede requests in flight, load-more waits for them, and responses apply to their own page. The field comment on pageNum no longer describes fillData clearing on a value of 1. The comments in fillData and the listeners move from pageNum to the requested page.

Under the new code, the double page-1 case goes like this. The second request bumps the serial, the first response is discarded on arrival, and the second clears and inserts 10 rows, leaving pageNum at 2 and load-more on, since 10 < 12. In the overtaking case, the page-3 response is discarded and page 1 rebuilds the list from scratch. A test should pin down three things. Two back-to-back first-page loads leave exactly one copy of page 1. A load-more response that arrives after a refresh starts never reaches the list. A load-more gesture during a pending request sends nothing and only ends its animation.

@@ -1,9 +1,10 @@
 /*
  * Lists check templates page by page with pull-to-refresh and load-more, opens AddCheckTemplateAct
  * to add a template or to edit a tapped one, and loads a category list once for the adapter.
- * pageNum is the shared paging state: refresh, onRestart and the first load start from 1, and
- * fillData advances it after each page that has content. A RefreshCheckTemplateEvent triggers an
- * automatic refresh of the list.
+ * Refresh, onRestart and the first load start over from page 1 and supersede any request still in
+ * flight; load-more asks for pageNum only when nothing is loading. Each response is applied for
+ * the page it requested, and fillData moves pageNum past each page that has content. A
+ * RefreshCheckTemplateEvent triggers an automatic refresh of the list.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
@@ -44,9 +45,18 @@
     private List<CheckTemplateModel> list;
     private CheckTemplateAdapter checkTemplateAdapter;
     /**
-     * Next page to request, 1-based; a value of 1 tells fillData to clear the list before adding.
+     * Next page for load-more to request, 1-based; only moved once a response has been applied.
      */
     private int pageNum = 1;
+    /**
+     * Increases with every list request; a response whose number no longer matches was superseded
+     * by a later request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loading = false;
 
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -93,26 +103,32 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getData();
+        loadFirstPage();
         getTypeList();
     }
 
     @Override
     protected void onRestart() {
         // Reloads from the first page whenever the screen comes back into view, such as after
-        // returning from AddCheckTemplateAct.
-        pageNum = 1;
-        getData();
+        // returning from AddCheckTemplateAct; a request still in flight is superseded.
+        loadFirstPage();
         super.onRestart();
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         CheckTemplateListParam param = new CheckTemplateListParam();
-        param.pageNum = String.valueOf(pageNum);
+        param.pageNum = String.valueOf(page);
         param.pageSize = Config.PageSize;
         CommonLoader.get2(param, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; it owns the list and the animations.
+                    return;
+                }
+                loading = false;
                 // Both animations are stopped before the result is checked, so a failed request
                 // also ends whichever gesture started it.
                 binding.smartRefresh.finishRefresh();
@@ -120,7 +136,7 @@
                 if (result.succ()) {
                     CheckTemplateBean bean = result.getFormatedBean(CheckTemplateBean.class);
                     if (bean != null) {
-                        fillData(bean);
+                        fillData(bean, page);
                     }
                 } else {
                     ToastUtil.showShortToast(result.getErrorMsg());
@@ -144,23 +160,28 @@
         });
     }
 
-    private void fillData(CheckTemplateBean bean) {
-        // Page 1 replaces the list, so a refresh never appends to stale items.
-        if (pageNum == 1) {
+    private void fillData(CheckTemplateBean bean, int page) {
+        // Page 1 replaces the list, so a refresh never appends to stale items. The page comes from
+        // the request itself, not from pageNum, which may have moved since it was sent.
+        if (page == 1) {
             list.clear();
             checkTemplateAdapter.notifyDataSetChanged();
         }
-        // With 10 items shown and a page of 10, rows 10 to 19 are inserted and pageNum goes from 2
-        // to 3; a null page leaves pageNum unchanged.
-        if (bean.getContent() != null) {
+        boolean pageEmpty = bean.getContent() == null || bean.getContent().isEmpty();
+        // With 10 items shown and page 2 of size 10 arriving, rows 10 to 19 are inserted and
+        // pageNum becomes 3; an empty or null page leaves pageNum at the page that came back.
+        if (!pageEmpty) {
             int start = list.size();
             list.addAll(bean.getContent());
             checkTemplateAdapter.notifyItemRangeInserted(start, bean.getContent().size());
-            pageNum++;
+            pageNum = page + 1;
+        } else {
+            pageNum = page;
         }
         // Load-more turns off once the loaded count reaches the server total, e.g. total 25 with
-        // 20 loaded keeps it on, and 25 loaded turns it off.
-        binding.smartRefresh.setLoadmoreFinished(list.size() >= bean.getTotal());
+        // 20 loaded keeps it on, and 25 loaded turns it off. An empty page also turns it off,
+        // since asking for the same page again would only return nothing again.
+        binding.smartRefresh.setLoadmoreFinished(pageEmpty || list.size() >= bean.getTotal());
 
         // The empty layout is shown only when no template has been loaded.
         if (list.size() == 0) {
@@ -175,16 +196,15 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes fillData clear the list when the response arrives.
-                pageNum = 1;
-                getData();
+                // Page 1 makes fillData clear the list when its response arrives.
+                loadFirstPage();
             }
         });
         binding.smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more requests whatever page fillData last advanced pageNum to.
-                getData();
+                // Load-more requests whatever page fillData last moved pageNum to.
+                loadNextPage();
             }
         });
     }
@@ -205,6 +225,26 @@
         binding.rcCheckTemplate.setAdapter(checkTemplateAdapter);
     }
 
+    /**
+     * Starts over from page 1. A request already running, whether a refresh or a load-more, is
+     * superseded so its late response can no longer be mixed into the new list.
+     */
+    private void loadFirstPage() {
+        getData(1);
+    }
+
+    /**
+     * Requests the next page. Skipped while any request is still running, because that request
+     * may yet clear the list or move pageNum.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            binding.smartRefresh.finishLoadmore();
+            return;
+        }
+        getData(pageNum);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_check_template;
